When a scope restarts, the replay wrapper sends back a corrupted index for values outside the byte range. The constructors accept an int, but the wrapper keeps only a byte copy. A value such as 200 comes back to ShowHtmlText or StyledText as -56, with every high bit set, instead of the value the caller captured. The replay should pass back exactly the int it was given, in both modes. Code that reads the public `index` field today should keep working. The dispatch in invoke is also hard to follow and should be easier to read.

Both constructors take `int index`, but they store it as `this.index = (byte) index`. invoke then passes `this.index` as the last argument of `SharedHelpers.ShowHtmlText` or `ComposeHelpers9.StyledText`. That argument is probably an int parameter, so the byte is sign-extended back to int on the way out. The comment in the first constructor already admits the loss: 200 is stored as -56. The class header says the wrapper hands the captured index back unchanged, and that is only true for values from -128 to 127.

Take two inputs. With index 5, the current code stores 5 and replays 5, and the new code also replays 5. With index 200, the current code stores -56 and replays the int -56, which is 0xFFFFFFC8. The low eight bits match, but bits 8 through 31 are all set. If the callee reads this as a bit mask, as a trailing int on a composable usually is, it now sees flags the caller never set. With the new code the replay passes 200.

The obvious fix is to change `index` to `public final int index`. That field is public, though. Code elsewhere could assign it to a byte variable, and widening the declared type would break that code. So I keep `public final byte index` exactly as it is and add a private `int indexMask` that holds the unnarrowed value. Both constructors set it, and both replay paths read it. Anyone reading the public field gets the same byte as today, and only the value sent to the composables changes.

Because invoke changes anyway, I also restructure the dispatch. Today both switch arms repeat the `((Integer) changedArg).getClass()` check. Each arm also builds `ComposeBits.updateChangedFlags(changedFlags | 1)` itself, and the default arm handles mode 1 implicitly. I move the shared work to the top of invoke: the Integer check, the Composer cast, and the forced-flags computation, with the existing comment about bit 0 moved next to it. The branch on `mode == 0` then calls one of two small private methods, `replayHtmlText` and `replayStyledText`. Each of these casts `state` and `modifier` to the types its constructor stored. This keeps the Object-typed fields and the mode convention the header describes, so that comment stays accurate. Any mode other than 0 still goes to StyledText, just as the default arm does now. Since `mode` is final and only ever 0 or 1, nothing else can occur anyway. I considered splitting the class into two wrappers, but callers construct this class through its two constructors, so that would be a much wider change than the bug needs.

The order of evaluation shifts slightly. The forced flags and the Composer cast are now computed before `state` and `modifier` are cast. A wrong type in those fields still throws a ClassCastException before any composable runs, as it does today. `updateChangedFlags` is probably a pure function of its argument, so computing it earlier has no visible effect. A null or non-Integer `changedArg` still fails at the same first check.

Apart from the new field's initialiser, the constructors stay as they are. The first one carries the comment about byte wrapping, so I rewrite that comment. It now says the public field is still narrowed and that the replay uses the full value. Otherwise the comment would suggest the wrapped value still reaches the callee. The second constructor gets the same assignment and no new comment.

A test should build each mode with index 200 and invoke it through a fake Composer. It should confirm that the callee receives 200, and that `wrapper.index` still reads -56. A second case with a small index such as 5 should show that nothing changes inside the byte range. Both modes should also be checked for the changed value that reaches the callee: it should be `updateChangedFlags(changed | 1)`, as before.

@@ -19,6 +19,9 @@
     public final int flags;
     public final int changed;
     public final byte index;
+    // Full-width copy of the constructor's index; the byte field above wraps values outside
+    // -128..127, so the replay passes this value back instead.
+    private final int indexMask;
 
     public ComposeLambdaWrapper4(String title, TextStyle4 textStyle, ModifierChain modifierChain, int flags, int changed, int index) {
         this.mode = 1;
@@ -27,31 +30,38 @@
         this.modifier = modifierChain;
         this.flags = flags;
         this.changed = changed;
-        // Narrowing to byte wraps any value outside -128..127; for example 200 is stored as -56.
+        // The public index field keeps its narrowed byte form, which wraps any value outside
+        // -128..127 (200 is stored as -56); the replay uses the full value kept in indexMask.
         this.index = (byte) index;
+        this.indexMask = index;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        byte currentMode = this.mode;
-        int changedFlags = this.changed;
-        Object modifierValue = this.modifier;
-        Object stateValue = this.state;
-        switch (currentMode) {
-            case 0:
-                ((Integer) changedArg).getClass();
-                String text = (String) stateValue;
-                TypographyStyle typographyStyle = (TypographyStyle) modifierValue;
-                // Bit 0 is ORed into the saved changed mask before it goes through
-                // updateChangedFlags; in Compose's changed-flag convention that bit forces the
-                // re-call to run.
-                SharedHelpers.ShowHtmlText(this.title, text, this.flags, typographyStyle, (Composer) composer, ComposeBits.updateChangedFlags(changedFlags | 1), this.index);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).getClass();
-                ComposeHelpers9.StyledText(this.title, (TextStyle4) stateValue, (ModifierChain) modifierValue, this.flags, (Composer) composer, ComposeBits.updateChangedFlags(changedFlags | 1), this.index);
-                return Unit.INSTANCE;
+        ((Integer) changedArg).getClass();
+        Composer currentComposer = (Composer) composer;
+        // Bit 0 is ORed into the saved changed mask before it goes through
+        // updateChangedFlags; in Compose's changed-flag convention that bit forces the
+        // re-call to run.
+        int forcedFlags = ComposeBits.updateChangedFlags(this.changed | 1);
+        if (this.mode == 0) {
+            replayHtmlText(currentComposer, forcedFlags);
+        } else {
+            replayStyledText(currentComposer, forcedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayHtmlText(Composer composer, int forcedFlags) {
+        String text = (String) this.state;
+        TypographyStyle typographyStyle = (TypographyStyle) this.modifier;
+        SharedHelpers.ShowHtmlText(this.title, text, this.flags, typographyStyle, composer, forcedFlags, this.indexMask);
+    }
+
+    private void replayStyledText(Composer composer, int forcedFlags) {
+        TextStyle4 textStyle = (TextStyle4) this.state;
+        ModifierChain modifierChain = (ModifierChain) this.modifier;
+        ComposeHelpers9.StyledText(this.title, textStyle, modifierChain, this.flags, composer, forcedFlags, this.indexMask);
     }
 
     public ComposeLambdaWrapper4(String title, String text, int flags, TypographyStyle typographyStyle, int changed, int index) {
@@ -62,5 +72,6 @@
         this.modifier = typographyStyle;
         this.changed = changed;
         this.index = (byte) index;
+        this.indexMask = index;
     }
 }
